The main-screen tests for job 4 only cover the happy paths. The location request is always granted, and the close dialog is only ever dismissed with its negative button. Nothing checks that a refused location keeps the map on the fallback point without the device's nearby stop, or that confirming the close dialog actually finishes the activity. Apart from the tab opened at launch, nothing checks that tapping each tab makes it current under its own title. I want these refusal and navigation cases covered as well, so a regression in either path cannot pass unnoticed.

The first test, mainScreenAsksForLocationThenRefreshesAndAsksBeforeClosing, launches with no permission and no intro. It then does five things. It checks the five tab titles and icons. It presses the explanation dialog's positive button and reads the permission request recorded on the activity's shadow. It waits for the first load, grants the permission on the application shadow and hands PERMISSION_GRANTED to onRequestPermissionsResult. After that it expects P03102 to appear and the camera to sit on LAT/LNG. At the end it presses back, takes the close_message dialog's negative button, and asserts the activity is not finishing.

Every branch it exercises is the agreeable one. No result array passed to onRequestPermissionsResult ever holds PERMISSION_DENIED. The close dialog's positive button is never pressed. So nothing would notice if a refusal moved the camera to the device fix anyway, or if confirming the close dialog left the activity open. A refusal that moved the map would also mean the fix was read without permission.

The tabs have a similar gap. The first test reads each tab indicator's text and icon but never taps one. The favourites test only checks that launch opens index 3 with the tag "我的最愛". Tag and title appear to be the same string in this app: map() finds the realtime fragment by the tag "即時動态"-style title "即時動態", and the favourites tab reports "我的最愛" as its tag. Still, nothing confirms that every tab, once tapped, becomes current under its own title. Nothing confirms either that coming back to 即時動態 brings the map and its markers back.

I want two new tests next to the first one rather than more steps inside it. The first test already ends with the activity running after a negative press. Pressing positive there would finish the activity and change what that test proves. A refusal also cannot follow a grant in the same activity, because the grant is recorded on the application shadow and would still be in place. A fresh launch(false, false) gives a clean refusal. launch(true, false) gives a clean tab walk with location working, so the first load can be awaited by P03102 as the other tests do.

The refusal test shares two sequences with the first test. One is pressing the explanation's positive button, checking its message and reading the request for ACCESS_FINE_LOCATION. The other is pressing back and then a button of the close dialog. Copying both into a second test would invite the two copies to drift. I will move them into two private helpers. askForLocation keeps the same assertions the first test has today, the message equality and the ACCESS_FINE_LOCATION check, and returns the request. pressBackThenDialog presses back through the dispatcher, idles, and returns whatever pressLatestDialog reports for the chosen button. No check is dropped from the first test. Both assertions move into askForLocation, and the close_message comparison stays in the test itself. The comment above the explanation press is reworded so it no longer says "read below".

The five titles also appear twice now, once in the first test's loop and once in the tab walk. I will lift them into a static final array, TABS, next to LAT and LNG. The first test's loop then reads from it. Its count check against getTabCount and the per-tab text and icon checks are otherwise unchanged.

Here is the refusal test. After askForLocation it waits for the first load with the same condition the first test uses: the progress bar hidden and some 桃園區 marker present. It then hands PERMISSION_DENIED to onRequestPermissionsResult without granting anything on the shadow. After an idle it waits for any load the result may start, by the same progress-bar condition. Then it asserts three things. The camera target is not LAT/LNG. P03102 is still absent, which the first test's comment places 300 m from the fallback point. 桃園區 markers are still present.

I deliberately do not assert that the camera equals some specific fallback coordinate. No such value stands in the test, and the first load might settle the camera anywhere near the fallback point. The meaningful claim is a negative one: a refusal must not produce the granted outcome. That needs assertNotEquals, which JUnit's Assert already offers, so I add its static import beside the others.

The refusal test ends by pressing back and taking the close dialog's positive button. It checks the message is still close_message and that isFinishing() is now true. This is the counterpart of the first test's last line. The existing comment, "the negative button must leave the activity running", implies the positive button closes. Nothing pins that today.

To make the values concrete, take a run where the request comes back refused. The array handed over is {PERMISSION_DENIED}. The test then expects a camera target different from (24.9935, 121.299), markers(a, "P03102") to be empty, and markers(a, "桃園區") to be non-empty. Under the present tests the only result ever handed over is {PERMISSION_GRANTED}, which expects exactly (24.9935, 121.299) and a P03102 marker. So the refused branch is simply never run.

The tab walk goes from the last tab down to the first. Index 0 is the tab the activity starts on, so walking upwards from it would make its first tap a no-op. Walking downwards means every tap is a real change, and the walk ends back on 即時動態. For each index i it taps getChildTabViewAt(i) and idles. It asserts that getCurrentTab() is i and getCurrentTabTag() is TABS[i]. It also asserts that exactly that indicator reports isSelected(), by comparing i == j with each indicator's selected state. A tab that became current while the old indicator stayed highlighted would fail there.

Back on 即時動態, the test waits for a P03102 marker with awaitMarker rather than asserting one is immediately there. The tab host may re-create the map fragment's view when the tab returns, so its markers could come from a reload. Waiting covers both cases. It then asserts map(a) is non-null, which confirms that the fragment tagged 即時動態 and its map are reachable again.

A few edge cases matter. In the refusal test the latest dialog after the back press should be the close dialog. If a refusal shows a dialog of its own, it appears before the back press, so pressLatestDialog still reads the right one. The close_message equality guards this anyway. The tab walk runs with the intro off through launch(true, false), so the intro overlay cannot swallow the taps. The await for P03102 before the walk keeps tab switches from racing the first load, as openBadeRoute already does. Together the three cases, a refused location, a confirmed close and tapping every tab, close the job 4 gaps without changing any existing expectation.

@@ -7,6 +7,7 @@
 import static com.dratavia.lagi2.AppTestSupport.infoWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
      * is usable.
      */
     private static final double LAT = 24.9935, LNG = 121.299;
+    /** The five tabs' titles, in order; each tab's tag is its title. */
+    private static final String[] TABS = {"即時動態", "路線查詢", "最新消息", "我的最愛", "其他服務"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -88,19 +91,17 @@
         MainActivity a = launch(false, false);
         TabHost tabs = a.findViewById(android.R.id.tabhost);
         assertEquals(0, tabs.getCurrentTab());
-        String[] titles = {"即時動態", "路線查詢", "最新消息", "我的最愛", "其他服務"};
-        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
+        assertEquals(TABS.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
+            String title = TABS[i];
             View tab = tabs.getTabWidget().getChildTabViewAt(i);
             assertEquals(title, ((TextView) tab.findViewById(R.id.customTabText)).getText().toString());
             assertNotNull(((ImageView) tab.findViewById(R.id.customTabIcon)).getDrawable());
         }
 
-        // The explanation's positive button is what triggers the permission request read below.
-        assertEquals(a.getString(R.string.loc_permission_dialog_content), pressLatestDialog(AlertDialog.BUTTON_POSITIVE));
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The explanation's positive button is what triggers the permission request, checked in
+        // askForLocation.
+        ShadowActivity.PermissionsRequest asked = askForLocation(a);
         // Even without location, the first load finishes and shows 桃園區 stops around the fallback
         // point.
         awaitTrue("the first load", () -> !a.getProgressBar().isShown() && !markers(a, "桃園區").isEmpty());
@@ -113,11 +114,53 @@
         // After the grant, the map centres on the device fix rather than the fallback point.
         assertEquals(new LatLng(LAT, LNG), map(a).getCameraPosition().target);
 
-        a.getOnBackPressedDispatcher().onBackPressed();
-        idle();
         // Back asks before closing; the negative button must leave the activity running.
-        assertEquals(a.getString(R.string.close_message), pressLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(a.getString(R.string.close_message), pressBackThenDialog(a, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(a.isFinishing());
+    }
+
+    /** Job 4's refusals: a denied location keeps the fallback point; back's positive button closes. */
+    @Test
+    public void deniedLocationKeepsTheFallbackPointAndBackClosesOnConfirm() {
+        // No permission and no intro, so the first dialog is again the location explanation.
+        MainActivity a = launch(false, false);
+        ShadowActivity.PermissionsRequest asked = askForLocation(a);
+        awaitTrue("the first load", () -> !a.getProgressBar().isShown() && !markers(a, "桃園區").isEmpty());
+        // Nothing is granted on the shadow, so the result handed to the activity is a refusal.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        awaitTrue("any load after the refusal", () -> !a.getProgressBar().isShown());
+        // A refusal must neither centre on the device fix nor bring in the device's nearby stop.
+        assertNotEquals(new LatLng(LAT, LNG), map(a).getCameraPosition().target);
+        assertTrue(markers(a, "P03102").isEmpty());
+        assertFalse(markers(a, "桃園區").isEmpty());
+
+        // Back still asks, and its positive button closes the activity.
+        assertEquals(a.getString(R.string.close_message), pressBackThenDialog(a, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Job 4's tabs: each tab opens under its own title, and 即時動態 comes back with its map. */
+    @Test
+    public void eachTabOpensUnderItsTitle() {
+        MainActivity a = launch(true, false);
+        // The first load finishes before switching tabs, so the switches do not race it.
+        awaitMarker(a, "P03102");
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        // Walking from the last tab down makes every tap a real change and ends on 即時動態.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(TABS[i], tabs.getCurrentTabTag());
+            // Only the current tab's indicator is selected.
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals(i == j, tabs.getTabWidget().getChildTabViewAt(j).isSelected());
+            }
+        }
+        // Back on 即時動態, its map is reachable again and the nearby stop shows on it.
+        awaitMarker(a, "P03102");
+        assertNotNull(map(a));
     }
 
     /** Job 4's rules: stored favourites open the favourites tab, cleaned; no network, its dialog. */
@@ -585,6 +628,21 @@
         }
     }
 
+    /** Presses the location explanation's positive button and returns the request it triggers. */
+    private static ShadowActivity.PermissionsRequest askForLocation(MainActivity a) {
+        assertEquals(a.getString(R.string.loc_permission_dialog_content), pressLatestDialog(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Presses back, then a button of the dialog it opens, and returns that dialog's message. */
+    private static String pressBackThenDialog(MainActivity a, int button) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return pressLatestDialog(button);
+    }
+
     /** Presses a button of the latest dialog (the app's or AppCompat's) and returns its message. */
     private static String pressLatestDialog(int button) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
